toActivityData chooses a parser through one very long when expression, and related activity types are scattered across it. MATCHING is far from AUDIO_MATCHING, and SENTENCE_REPETITION, READ_AFTER and ORAL_READING sit apart from the other speaking types. This makes it hard to see which types are handled, or where a new one belongs. Reorganise the dispatch so that multiple-choice and matching, text, speaking and c2c types are each handled together and can be read on their own. Callers must notice nothing: every type keeps its parser and tag, and unsupported types throw the same exception.

toActivityData does two jobs in one body. It works out the comprehension type of the activity, falling back to UNKNOWN_ACTIVITY_TYPE when anything on the way is null, and then it runs that type through a single when expression. Each branch calls a parser and wraps the result with an ActivityDataType, and the final else throws NotSupportActivityException. The method already carries @SuppressWarnings("ComplexMethod"), which suggests that its length has been accepted rather than dealt with.

The length is only half of the problem, because the order of the branches does not follow the kinds of activity. SENTENCE_REPETITION and READ_AFTER come between CLOZE and CHOOSE_ALL_WORDS, and ORAL_READING comes just before DICTATION, while ROLE_PLAY and SPEAKING_QA are further on. MULTI_CHOICE_QUESTION_X sits between VOCABULARY_FLASH_CARD and C2E_TRANSLATE, well away from the other multiple-choice types. It looks as if branches have gone in wherever there was room.

The comments show the cost. The note on MULTI_CHOICE_QUESTION_5 and AUDIO_MATCHING has to warn about a separate MATCHING type "further down", and the note on MATCHING has to point back to the MATCH branch "above". MatchData with the MATCH tag and MatchingData with the MATCHING tag are easy to confuse, so a reader should see them side by side instead of following two cross-references.

I want four groups: multiple choice and matching, text, speaking, and c2c. Each becomes a private function that takes the type, the activity and the map, and returns ActivityData?. Inside each one is the same kind of when as today, except that its else yields null. toActivityData then asks multipleChoiceData, textData, speakingData and c2cData in turn, joined with the elvis operator, and throws if all of them return null.

Null is a safe signal here because every branch builds an ActivityData with a constructor call, and that call can never evaluate to null. A null from a family can therefore only mean that the family has no branch for this type. A parser that fails does so by throwing, and nothing in the chain catches that, so its exception still reaches the caller directly and no later family is tried.

The obvious alternative is an outer when in toActivityData that lists the types of each family and delegates to the right function. That would name every enum value twice, once to choose the family and once to choose the parser, and the two lists could drift apart. Another option is a map from enum value to a tag and a parsing function. It would be compact, but every branch would have to be rewritten as a table entry. The notes beside the branches also explain odd cases, such as the FACTORY member used by DialoguePracticeData, and they read naturally next to an ordinary call. Keeping when expressions lets most branches stay exactly as they are.

Splitting the when does give something up. Within one when the compiler can warn about a duplicated label, but it says nothing if the same type appears in two different families. In that case the family asked first would win. I make sure that each moved branch leaves its old position, and I state the rule of at most one family per type beside the chain, because that rule is what makes the order of the calls irrelevant.

Take an activity whose comprehension type is SENTENCE_REPETITION. Today the single when matches it and returns an ActivityData holding the result of SentenceRepetitionLessonData.fromActivity(activity, map), tagged SENTENCE_REPETITION. With the new structure multipleChoiceData and textData both return null without running any parser, and then speakingData makes the same call with the same two arguments and applies the same tag. The only extra work is two when lookups that find nothing.

Now take an activity with id 42, no content and a null type field. Today the comprehension type becomes UNKNOWN_ACTIVITY_TYPE, no branch matches, and the else throws NotSupportActivityException with "42" and "null". In the new structure all four families return null for UNKNOWN_ACTIVITY_TYPE, and the throw at the end of the chain builds the exception from the same two expressions. The second argument still comes from activity.type and not from the comprehension type that selected the branch. That is slightly surprising, but changing it would alter what callers receive, so I keep it and move its explanation next to the throw.

Some placements are a matter of judgement. SPEAKING_MCQ stays with the speaking types although its name also mentions a multiple-choice question, because the comments on its speaking neighbours SPEAKING_QA and DIALOGUE_PRACTICE refer to it. VOCABULARY_FLASH_CARD and C2E_TRANSLATE go to the text family as the closest fit. None of these choices affects the result, since a type only has to be found in some family, and the families are private, so a branch can move later without touching any caller.

The suppression needs a decision too. toActivityData no longer branches over the types, so it can lose the annotation. The multiple-choice, text and speaking functions still have long when expressions, so I put the annotation on those three and leave it off c2cData, which has only two parser branches. The exact complexity limit depends on the project's static analysis settings, so whether all three need the annotation still has to be checked.

Several comments would become false and have to change along with the code. The file header speaks of one when expression and of adding "a branch here"; it should describe the families and say that a new type needs a branch in one of them. The fallback comment mentions a throwing else case, which no longer exists. The comment above C2C_CHOOSE says that every other type throws after that branch, whereas that else now only returns null. The remark that an enum position does not reveal the parser concerns mainly the multiple-choice values, so it belongs in that function's documentation.

For callers the entry point keeps its name, parameters and non-null return type. ActivityDataMapper calls it for PLACEMENT_TEST activities, and many of the exercise tests call it with an activity and an asset map. All of those calls compile unchanged and still receive an ActivityData directly.

The existing exercise tests already go through this entry point for a good number of types. What I would still pin down is the set of branches that move: MATCHING, MULTI_CHOICE_QUESTION_X, VOCABULARY_FLASH_CARD, C2E_TRANSLATE, SENTENCE_REPETITION, READ_AFTER and ORAL_READING should each come back with their own tag. A separate case should pass an activity without content and expect NotSupportActivityException, because the end of the elvis chain is the one place where control flow really takes a new form. An AUDIO_MATCHING case next to the MATCHING one would also guard the pair that is easiest to mix up.

@@ -1,10 +1,11 @@
 /*
  * Turns a protobuf Activity and its assets, keyed by string, into an ActivityData object tagged
- * with an ActivityDataType. It reads the activity's comprehension type and sends it through one
- * when expression to a type-specific parser. Each parser gets the same activity and asset map,
- * unchanged. Its result is wrapped together with the matching tag. Types that no branch lists end
- * in a NotSupportActivityException, so a new activity type needs both a branch here and a parser
- * of its own.
+ * with an ActivityDataType. It reads the activity's comprehension type and offers it to one
+ * function per family of types: multiple choice and matching, text, speaking, and c2c. The family
+ * that has a branch for the type calls a type-specific parser. Each parser gets the same activity
+ * and asset map, unchanged. Its result is wrapped together with the matching tag. Types that no
+ * family lists end in a NotSupportActivityException, so a new activity type needs both a branch
+ * in one of the families and a parser of its own.
  */
 package com.liulishuo.lingodarwin.exercise.base.util
 
@@ -57,17 +58,38 @@
          * what the chosen parser makes of the activity and map. Exceptions thrown inside a parser
          * are not caught here and reach the caller directly.
          */
-        @SuppressWarnings("ComplexMethod")
         fun toActivityData(activity: Activity, map: Map<String, Asset>): ActivityData {
             // A missing content or darwin_comprehension, or a null type, falls back to
-            // UNKNOWN_ACTIVITY_TYPE. That value has no branch, so it reaches the throwing else
-            // case instead of causing a null pointer error here.
+            // UNKNOWN_ACTIVITY_TYPE. No family has a branch for that value, so it reaches the
+            // throw below instead of causing a null pointer error here.
             val type = activity.content?.darwin_comprehension?.type
                 ?: ActivityType.Enum.UNKNOWN_ACTIVITY_TYPE
 
-            // Several enum values can share one parser and tag. Related-looking values can also go
-            // to different parsers, so a value's position in the enum does not tell which branch
-            // handles it.
+            // A type has a branch in at most one family, so the order of these calls does not
+            // affect the result. Null only means that the family has no branch for the type.
+            // The exception carries the activity id as a string and the name of activity.type, or
+            // the text "null". That field is not the comprehension type used to choose the branch.
+            return multipleChoiceData(type, activity, map)
+                ?: textData(type, activity, map)
+                ?: speakingData(type, activity, map)
+                ?: c2cData(type, activity, map)
+                ?: throw NotSupportActivityException(
+                    "${activity.id}",
+                    activity.type?.name ?: "null"
+                )
+        }
+
+        /**
+         * Multiple-choice and matching types, or null for a type of another family. Several enum
+         * values can share one parser and tag. Related-looking values can also go to different
+         * parsers, so a value's position in the enum does not tell which branch handles it.
+         */
+        @SuppressWarnings("ComplexMethod")
+        private fun multipleChoiceData(
+            type: ActivityType.Enum,
+            activity: Activity,
+            map: Map<String, Asset>
+        ): ActivityData? {
             return when (type) {
                 // The three numbered picture variants all use the legacy parser. The unnumbered
                 // MULTI_CHOICE_PICTURE below uses a separate parser and tag.
@@ -97,10 +119,13 @@
                         ActivityDataType.NUMBER
                     )
                 // Question variant 5 and AUDIO_MATCHING produce the same data class and MATCH tag.
-                // The separate MATCHING type further down uses a different class and tag.
+                // The separate MATCHING type right below uses a different class and tag.
                 ActivityType.Enum.MULTI_CHOICE_QUESTION_5,
                 ActivityType.Enum.AUDIO_MATCHING ->
                     ActivityData(MatchData.create(activity, map), ActivityDataType.MATCH)
+                ActivityType.Enum.MATCHING -> {
+                    ActivityData(MatchingData.fromActivity(activity, map), ActivityDataType.MATCHING)
+                }
                 // Both 6 and 6A map to the MCA parser, so any difference between them has to be
                 // handled inside that parser.
                 ActivityType.Enum.MULTI_CHOICE_QUESTION_6,
@@ -114,20 +139,31 @@
                     )
                 ActivityType.Enum.MULTI_CHOICE_TEXT ->
                     ActivityData(MctData.create(activity, map), ActivityDataType.MCT)
+                // The enum value and the tag share the name MULTI_CHOICE_QUESTION_X, but it is
+                // parsed by McqXData, not by the McqData parser used for the numbered question
+                // variants.
+                ActivityType.Enum.MULTI_CHOICE_QUESTION_X -> {
+                    ActivityData(
+                        McqXData.fromActivity(activity, map),
+                        ActivityDataType.MULTI_CHOICE_QUESTION_X
+                    )
+                }
+                else -> null
+            }
+        }
+
+        /** Word, sentence and text types, or null for a type of another family. */
+        @SuppressWarnings("ComplexMethod")
+        private fun textData(
+            type: ActivityType.Enum,
+            activity: Activity,
+            map: Map<String, Asset>
+        ): ActivityData? {
+            return when (type) {
                 ActivityType.Enum.CLOZE ->
                     ActivityData(
                         ClozeData.fromActivity(activity, map),
                         ActivityDataType.CLOZE
-                    )
-                ActivityType.Enum.SENTENCE_REPETITION ->
-                    ActivityData(
-                        SentenceRepetitionLessonData.fromActivity(activity, map),
-                        ActivityDataType.SENTENCE_REPETITION
-                    )
-                ActivityType.Enum.READ_AFTER ->
-                    ActivityData(
-                        ReadAfterData.parseFromActivity(activity, map),
-                        ActivityDataType.READ_AFTER
                     )
                 ActivityType.Enum.CHOOSE_ALL_WORDS ->
                     ActivityData(
@@ -167,11 +203,6 @@
                     ActivityData(
                         WordFragmentsData.create(activity, map),
                         ActivityDataType.WORD_FRAGMENTS
-                    )
-                ActivityType.Enum.ORAL_READING ->
-                    ActivityData(
-                        OralReadingLessonData.fromActivity(activity, map),
-                        ActivityDataType.ORAL_READING
                     )
                 ActivityType.Enum.DICTATION ->
                     ActivityData(DictationData.fromActivity(activity, map), ActivityDataType.DICTATION)
@@ -180,6 +211,45 @@
                 ActivityType.Enum.SPELLING -> {
                     ActivityData(SpellingData.fromActivity(activity, map), ActivityDataType.SPELLING)
                 }
+                ActivityType.Enum.VOCABULARY_FLASH_CARD -> {
+                    ActivityData(
+                        VocabularyFlashCardData.create(activity, map),
+                        ActivityDataType.VOCABULARY_FLASH_CARD
+                    )
+                }
+                ActivityType.Enum.C2E_TRANSLATE -> {
+                    ActivityData(
+                        TranslateData.fromActivity(activity, map),
+                        ActivityDataType.C2E_TRANSLATE
+                    )
+                }
+                else -> null
+            }
+        }
+
+        /** Reading-aloud and speaking types, or null for a type of another family. */
+        @SuppressWarnings("ComplexMethod")
+        private fun speakingData(
+            type: ActivityType.Enum,
+            activity: Activity,
+            map: Map<String, Asset>
+        ): ActivityData? {
+            return when (type) {
+                ActivityType.Enum.SENTENCE_REPETITION ->
+                    ActivityData(
+                        SentenceRepetitionLessonData.fromActivity(activity, map),
+                        ActivityDataType.SENTENCE_REPETITION
+                    )
+                ActivityType.Enum.READ_AFTER ->
+                    ActivityData(
+                        ReadAfterData.parseFromActivity(activity, map),
+                        ActivityDataType.READ_AFTER
+                    )
+                ActivityType.Enum.ORAL_READING ->
+                    ActivityData(
+                        OralReadingLessonData.fromActivity(activity, map),
+                        ActivityDataType.ORAL_READING
+                    )
                 ActivityType.Enum.ROLE_PLAY ->
                     ActivityData(
                         RolePlayData.fromActivity(activity, map),
@@ -202,32 +272,6 @@
                     SpeakingMCQData.FACTORY.fromActivity(activity, map),
                     ActivityDataType.SPEAKING_MCQ
                 )
-                ActivityType.Enum.VOCABULARY_FLASH_CARD -> {
-                    ActivityData(
-                        VocabularyFlashCardData.create(activity, map),
-                        ActivityDataType.VOCABULARY_FLASH_CARD
-                    )
-                }
-                // The enum value and the tag share the name MULTI_CHOICE_QUESTION_X, but it is
-                // parsed by McqXData, not by the McqData parser used for the numbered question
-                // variants.
-                ActivityType.Enum.MULTI_CHOICE_QUESTION_X -> {
-                    ActivityData(
-                        McqXData.fromActivity(activity, map),
-                        ActivityDataType.MULTI_CHOICE_QUESTION_X
-                    )
-                }
-                ActivityType.Enum.C2E_TRANSLATE -> {
-                    ActivityData(
-                        TranslateData.fromActivity(activity, map),
-                        ActivityDataType.C2E_TRANSLATE
-                    )
-                }
-                // MATCHING builds MatchingData with the MATCHING tag. This is separate from the
-                // MATCH branch above, which covers AUDIO_MATCHING and question variant 5.
-                ActivityType.Enum.MATCHING -> {
-                    ActivityData(MatchingData.fromActivity(activity, map), ActivityDataType.MATCHING)
-                }
                 ActivityType.Enum.OPEN_SPEAKING -> {
                     ActivityData(
                         OpenSpeakingData.create(activity, map),
@@ -242,6 +286,17 @@
                         ActivityDataType.DIALOGUE_PRACTICE
                     )
                 }
+                else -> null
+            }
+        }
+
+        /** The C2C types, or null for a type of another family. */
+        private fun c2cData(
+            type: ActivityType.Enum,
+            activity: Activity,
+            map: Map<String, Asset>
+        ): ActivityData? {
+            return when (type) {
                 // The enum value is C2C_WARM_UP while the tag is spelled C2C_WARMUP, so a search
                 // for one name will not find the other.
                 ActivityType.Enum.C2C_WARM_UP -> {
@@ -250,20 +305,13 @@
                         ActivityDataType.C2C_WARMUP
                     )
                 }
-                // After this last branch, every other type throws. The exception carries the
-                // activity id as a string and the name of activity.type, or the text "null". That
-                // field is not the comprehension type used to choose the branch.
                 ActivityType.Enum.C2C_CHOOSE -> {
                     ActivityData(
                         C2CChooseLessonData.fromActivity(activity, map),
                         ActivityDataType.C2C_CHOOSE
                     )
                 }
-                else ->
-                    throw NotSupportActivityException(
-                        "${activity.id}",
-                        activity.type?.name ?: "null"
-                    )
+                else -> null
             }
         }
     }
